The badge gallery shows blue counts only at 0 and 10000 against a trailing argument of 99, so nobody can see by eye what happens when the count reaches that value or just passes it. Integer counts also appear only at Large and Small size, never at Tiny. Please show counts of 99 and 100 against 99 at every size, and give Tiny its own group of integer counts. The gallery must also stay fully reachable when it is taller than the available space, and stay centred when it is shorter. Existing samples keep their values and order.

The gallery exists so that the badge components can be checked by eye, which means its value lies in which cases it draws. The blue rows are where an integer count meets a trailing integer argument. The comment above the Large rows lists the pairs: 0 and then 10000 against 99, followed by 10000 against 999 and 9999. The Small group repeats the same five cases, counting the plain 0 that comes first.

Those pairs never land on the interesting point, a count equal to its trailing argument. The trailing integer is probably a cap on the displayed count, and the usual mistake with a cap is an off-by-one comparison. A count of 0 is below 99 whether the component compares with greater-than or with greater-than-or-equal, and 10000 is above 99 under both. The present rows would therefore look identical for a correct and an incorrect comparison.

Two more counts settle the question. With 99 against 99, a strict greater-than comparison leaves the number as it is, while greater-than-or-equal already treats it as over the cap. With 100 against 99, both comparisons treat the count as over, so that row shows the first value that has to be abbreviated, if the argument is indeed a cap. Next to each other, the two rows show exactly where the switch happens. I place them after 0 against 99 and before 10000 against 99, so the counts rise down the column.

The second gap is size. The blue groups pass integers at BadgeType.Large and BadgeType.Small, and the column currently ends with 10000 against 9999 at Small size. Tiny never receives an integer count, although it is the size where a long number has the least room. The integer form of BadgeCircle takes a BadgeType in the same position for Large and Small, so passing BadgeType.Tiny there should be an ordinary call that needs nothing new from the component.

For Tiny I want five rows and not a full copy of the other groups: a plain 0, then 99 and 100 against 99, then 10000 against 999 and against 9999. The first row covers the defaults, the next two cover the limit, and the last two use the larger trailing values, which probably produce the longest text. I leave out 0 against 99 and 10000 against 99 because the plain 0 and the 100 against 99 rows most likely look the same at this size, and both pairs are still drawn at Large and Small.

More rows make an existing layout problem worse. The Column uses Modifier.fillMaxSize() with no scrolling, so its height is bounded by the space it is given. A Column measures its children in order against the height that remains, so once that height is used up, the later badges and spacers are squeezed towards zero. The rows at the bottom are lost first, and the bottom is precisely where the Tiny group belongs.

The new spacers alone show the scale. Two more rows at Large bring 24 dp of spacing, and two more at Small bring another 24 dp. The Tiny group needs a 36 dp gap before it and four 12 dp gaps inside it, which is 84 dp. Together that is 132 dp of additional spacing before the height of nine more badges is counted. On a phone in landscape, it is realistic that the last rows would not fit.

I therefore chain verticalScroll(rememberScrollState()) onto the modifier. Both functions come from the Compose foundation library, which the code already uses for its layout, so only two imports are needed. The call to rememberScrollState() sits inside the composable lambda, where remembering state is allowed, and the scroll position belongs to the composition and not to the shared object.

The order of the modifiers matters. With fillMaxSize() first, the minimum height is fixed to the available space, and verticalScroll then lifts only the maximum height for the content. If 800 dp are available and the samples need 600 dp, the Column is still 800 dp tall and Arrangement.Center leaves 100 dp above and below, as it does today. If only 400 dp are available, today's Column is limited to 400 dp and squeezes the last rows. With scrolling, it grows to 600 dp, and the remaining 200 dp can be reached. I put a short comment beside the modifier, because swapping the two calls looks harmless but would lose the centring.

A LazyColumn would also scroll, but it would force every sample into an item block and rearrange code that has no other reason to move. A few dozen small composables do not need lazy composition. Splitting the gallery into several lambdas would avoid the height problem too, but then content would no longer draw everything, and whoever reads that field today expects the whole gallery.

I also consider driving the blue rows from a list of pairs in a loop. It would be shorter, but the gallery spells out every call, and this makes it easy to match a drawn row with the arguments behind it. It would also mean rewriting the Large and Small rows that are already right. I stay with explicit calls, at the cost of some repetition.

Several comments become false and need to follow. The header speaks of four groups and a plain full-size column, so it has to mention five groups and the scrolling. The Large comment lists its pairs and must include 99 and 100. The Small comment says that five Large cases repeat, and the number becomes seven. The comment that calls the Small 10000 against 9999 row the last sample must go, because the Tiny group now follows it after a 36 dp gap.

One consequence for callers deserves a check. A vertically scrolling container must not be measured with an unbounded height, so Compose throws if this content is placed directly inside another vertical scroller. The fillMaxSize() modifier by itself tolerates that situation. A full-size preview lambda is probably hosted by an activity or a preview surface with a bounded height, but any host that wraps it in its own scroll has to drop that wrapper. The type of content and its role as a reassignable field do not change.

A Compose UI test could pin this down by rendering content in a box of small fixed height, scrolling to the end and checking that the last Tiny badge is displayed with a nonzero height. A second test in a tall box should check that the space above the first badge equals the space below the last one. The text that 99 and 100 produce against 99 belongs in a test of BadgeCircle itself, because the gallery only supplies the arguments. How the longer counts fit at Tiny size still has to be judged by eye, and that is what the new group is for.

@@ -1,9 +1,10 @@
 /*
  * Holds one composable lambda that draws a fixed gallery of badge samples, centred in a full-size
- * column, so the badge components can be checked by eye. The samples fall into four groups: red
- * labels, yellow labels, blue Large counts and blue Small counts. Spacers of 12 dp sit between
- * items and 36 dp between groups. The lambda lives in a mutable field, so any caller can swap it
- * out, and currentContent reads that field on every access instead of keeping a copy.
+ * column that scrolls when space runs short, so the badge components can be checked by eye. The
+ * samples fall into five groups: red labels, yellow labels, and blue counts at Large, Small and
+ * Tiny size. Spacers of 12 dp sit between items and 36 dp between groups. The lambda lives in a
+ * mutable field, so any caller can swap it out, and currentContent reads that field on every
+ * access instead of keeping a copy.
  */
 package com.selrevan.design.components.badges
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +30,11 @@
     @JvmField
     var content: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // fillMaxSize stays ahead of verticalScroll so that the column is still at least as
+            // tall as the space it is given, which keeps short content centred.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -118,12 +125,31 @@
             )
             Spacer(Modifier.height(12.dp))
             // These calls pass Modifier with nothing chained, keeping the default look, and add a
-            // trailing integer. With 0 and then 10000 against 99, followed by 10000 against 999
-            // and 9999, the rows show how one count draws under each value of that argument.
-            BadgeCircle(
-                Color.Blue,
-                Color.White,
-                0,
+            // trailing integer. Counts of 0, 99, 100 and 10000 against 99 show the badge below, at,
+            // just over and far over that argument, and 10000 against 999 and 9999 shows how one
+            // count draws under a larger value.
+            BadgeCircle(
+                Color.Blue,
+                Color.White,
+                0,
+                BadgeType.Large,
+                Modifier,
+                99
+            )
+            Spacer(Modifier.height(12.dp))
+            BadgeCircle(
+                Color.Blue,
+                Color.White,
+                99,
+                BadgeType.Large,
+                Modifier,
+                99
+            )
+            Spacer(Modifier.height(12.dp))
+            BadgeCircle(
+                Color.Blue,
+                Color.White,
+                100,
                 BadgeType.Large,
                 Modifier,
                 99
@@ -156,7 +182,7 @@
                 9999
             )
             Spacer(Modifier.height(36.dp))
-            // The five Large count cases repeat here at Small size, so the two sizes can be
+            // The seven Large count cases repeat here at Small size, so the two sizes can be
             // compared row by row.
             BadgeCircle(
                 Color.Blue,
@@ -177,6 +203,24 @@
             BadgeCircle(
                 Color.Blue,
                 Color.White,
+                99,
+                BadgeType.Small,
+                Modifier,
+                99
+            )
+            Spacer(Modifier.height(12.dp))
+            BadgeCircle(
+                Color.Blue,
+                Color.White,
+                100,
+                BadgeType.Small,
+                Modifier,
+                99
+            )
+            Spacer(Modifier.height(12.dp))
+            BadgeCircle(
+                Color.Blue,
+                Color.White,
                 10000,
                 BadgeType.Small,
                 Modifier,
@@ -192,13 +236,59 @@
                 999
             )
             Spacer(Modifier.height(12.dp))
-            // This is the last sample: a count of 10000 with a trailing argument of 9999 at Small
-            // size, ending the column with no spacer after it.
-            BadgeCircle(
-                Color.Blue,
-                Color.White,
-                10000,
-                BadgeType.Small,
+            // The Small group ends with 10000 against 9999, and the wider gap after it leads into
+            // the Tiny counts.
+            BadgeCircle(
+                Color.Blue,
+                Color.White,
+                10000,
+                BadgeType.Small,
+                Modifier,
+                9999
+            )
+            Spacer(Modifier.height(36.dp))
+            // Tiny has the least room for a number, so this group keeps to the plain 0, the two
+            // counts around 99, and 10000 against the two larger trailing values. Its last badge
+            // ends the column with no spacer after it.
+            BadgeCircle(
+                Color.Blue,
+                Color.White,
+                0,
+                BadgeType.Tiny
+            )
+            Spacer(Modifier.height(12.dp))
+            BadgeCircle(
+                Color.Blue,
+                Color.White,
+                99,
+                BadgeType.Tiny,
+                Modifier,
+                99
+            )
+            Spacer(Modifier.height(12.dp))
+            BadgeCircle(
+                Color.Blue,
+                Color.White,
+                100,
+                BadgeType.Tiny,
+                Modifier,
+                99
+            )
+            Spacer(Modifier.height(12.dp))
+            BadgeCircle(
+                Color.Blue,
+                Color.White,
+                10000,
+                BadgeType.Tiny,
+                Modifier,
+                999
+            )
+            Spacer(Modifier.height(12.dp))
+            BadgeCircle(
+                Color.Blue,
+                Color.White,
+                10000,
+                BadgeType.Tiny,
                 Modifier,
                 9999
             )
